The doctor list forgets every filter whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. Today the hospital, office and name codes and captions live only in fields and views. When the fragment comes back, the list reloads page 1 with no filters, and any office picked from the flat list is lost. The user must then pick everything again.

The hospital, office (either the two-level pick or the flat-list pick) and name filters should survive recreation. After recreation they should show in the filter bar with their clear icons, and the first load should use them again.

Right now the fragment keeps its filter state in a handful of fields: hospitalCode, pofficeCode and officeCode for the codes, positionDialogListView for a pick from the flat office list, and offices2 for that flat list itself. The captions the user sees live only in the three TextViews book_hospital, book_office and book_name. Nothing writes any of this into a Bundle, and onCreate reads nothing back from savedInstanceState beyond passing it to super. A recreated instance therefore starts with null codes, an empty offices2 and positionDialogListView at -1. onCreateView then calls loadData, which in that state sends only page, limit 30 and accountType "picc". The doctor list silently widens to every doctor, even though the user had narrowed it.

Here is a concrete case. The user picks hospital "H1" with code "101" and confirms "Surgery-Hand" on the wheels, which sets pofficeCode to "7" and officeCode to "12". Under the present lines, after recreation the request carries no hospital, poffice or office keys, and the bar shows three empty boxes. Under the new lines, onCreate restores the three codes, the bar again shows "H1" and "Surgery-Hand" with both close icons, and the first loadData sends hospital "101", poffice "7", office "12", page "1" and limit "30".

The flat-list case needs more care because loadData2 does not use a code field. It reads offices2.get(positionDialogListView).get("B"). Restoring the index alone would be wrong, and it would crash if offices2 came back empty. So when a flat pick exists, I also save the list itself as two parallel string lists, the "A" names and the "B" ids, along with the picked index. On restore I rebuild the maps with C set to "1" on the picked row and "0" elsewhere, which matches what showOffice would set. Say offices2 held (Cardiology, "c1") and (Neurology, "n2") with index 1 picked. The recreated fragment then routes its first load through loadData2 and sends facultyId "n2". Before, it would send an unfiltered request. The rebuilt list also serves as the cache that the office click checks with offices2.size(), so reopening the dialog does not refetch it.

I only save the flat list when there is a pick. Saving it every time would turn the cache into persistent state, and that is not what the task asks for. Without a pick, the list is simply fetched again on the next click, as it is today.

The timing of the restore matters because of the TextWatcher. afterTextChanged on any of the three views sets page to 1, calls loadData and calls upViewShow. If I set the restored captions after initListener, every setText would fire an extra request before the one that onCreateView already makes. onCreate runs before any view exists, so it can only stash the captions. The views are filled by a separate step that runs after initView and initData but before initListener. That way the watchers are not yet attached, and the single loadData at the end of onCreateView is the only request.

The icons follow the same rules the rest of the class uses. A set hospital gets doctor_all_close on doctor_all_iv_hospital, a set office gets it on doctor_all_iv_office, and a set name gets it on doctor_all_iv_name. Empty captions keep the unfold icon the layout starts with, so the clear handlers keep working as they do now. The stashed captions are nulled once applied. A later onCreateView on the same instance, without a new onCreate, then does not reapply stale text.

One inconsistency has to be avoided. The office caption can come back while neither an office code nor a valid flat pick does, for instance if the saved lists are unequal in length or the index is out of range. Showing "Neurology" while the request carries no office filter would mislead the user. So in that case the restore drops the office caption as well. The hospital and name captions have no such dependency. The name is read straight from book_name by both loaders, and the hospital code and caption are saved together.

Saving happens in onSaveInstanceState. It writes the three codes as they stand, which can be null, and Bundle.getString returns null for them again. That is the same state a fresh instance has, and loadData already treats it with TextUtils.isEmpty. The captions are written only when book_hospital has been bound. onSaveInstanceState can in principle run before onCreateView, and in that case there is no caption to keep. The flat list is written only when positionDialogListView is a valid index into offices2, which guards against a stale index.

I do not save page. A recreated instance starts at page 1, and a load-more position would mean little after recreation. The static contactList keeps its rows until the page-1 reply clears them in doSuccess, as it does today. I also do not save the two-level wheel arrays (poffices, offices and their id arrays). The office click with a hospital set refetches them for that hospital on every click. The captions are enough for showWheel and updateCities to move the wheels back to "Surgery" and "Hand", because they split the office text on "-" just as they do now.

An alternative would be to keep the filters in shared preferences, so they survive a cold start too. That would change behavior the user never asked for. A fresh launch would open already filtered, and doAction's reset semantics would become muddier. The instance-state bundle matches the actual gap: the same screen coming back should look the way the user left it. The keys are private constants, and nothing else in the program reads them.

Callers are unaffected. ActivityMain keeps calling doAction, upViewShow, onClickWheelButton and upDataView with the same meaning. doAction still clears everything, including a restored flat pick, because it sets positionDialogListView to -1. onResume still calls upViewShow. Since the captions are set before the fragment resumes, the host's visibility switch now correctly becomes VISIBLE after a recreation with filters, where before it fell back to GONE.

A test should recreate the hosting activity with a hospital and a two-level office chosen, then check that book_hospital and book_office show the same text and that the first request carries the same hospital, poffice and office values. A second case should pick a flat-list office, recreate, and check that the request carries the same facultyId and that reopening the office dialog marks the same row. A third case should recreate with no filters and confirm that the bar stays empty and the request stays unfiltered, exactly as now.

@@ -5,7 +5,8 @@
  * list adapter. Office choices are fetched on demand: with no hospital, a flat list goes into
  * offices2 and a bottom list dialog; with a hospital, a two-level list goes into the parent and
  * child arrays and a two-wheel dialog. After a flat-list pick, positionDialogListView leaves -1
- * and loads go through loadData2 by facultyId instead.
+ * and loads go through loadData2 by facultyId instead. The filters, their captions and a flat-list
+ * pick are kept in the saved instance state, so a recreated fragment shows and loads with them.
  */
 package com.melraro.base.fragment;
 
@@ -82,6 +83,16 @@
 public class FragmentBook extends Fragment implements NetGetPostResult {
 
 	private final static String TAG = "FragmentBook";
+	/** Keys for the filter state kept across recreation. */
+	private final static String KEY_HOSPITAL_CODE = "book_hospital_code";
+	private final static String KEY_POFFICE_CODE = "book_poffice_code";
+	private final static String KEY_OFFICE_CODE = "book_office_code";
+	private final static String KEY_HOSPITAL_TEXT = "book_hospital_text";
+	private final static String KEY_OFFICE_TEXT = "book_office_text";
+	private final static String KEY_NAME_TEXT = "book_name_text";
+	private final static String KEY_FLAT_NAMES = "book_flat_names";
+	private final static String KEY_FLAT_IDS = "book_flat_ids";
+	private final static String KEY_FLAT_POSITION = "book_flat_position";
 	/**
 	 * Static, so the loaded doctors belong to the class rather than to one instance; every
 	 * FragmentBook and its adapter share this list, and only a page-1 reply in doSuccess clears
@@ -145,6 +156,11 @@
 	 * other value routes loadData to loadData2.
 	 */
 	private int positionDialogListView = -1;
+	/**
+	 * Captions read from the saved state in onCreate, before the views exist; applied once by
+	 * applyRestoredFilters and then set back to null.
+	 */
+	private String restoredHospital, restoredOffice, restoredName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,10 @@
 		activity = getActivity();
 		utilsDialog = new UtilsDialog(activity);
 		jsonUtil = new JSONUtil(activity);
+
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -168,6 +188,9 @@
 		View view = inflater.inflate(R.layout.activity_doctor_all_list, null);
 		initView(view);
 		initData();
+		// Restored captions are set before initListener, so the text watchers don't fire and the
+		// loadData below is the only request.
+		applyRestoredFilters();
 		initListener();
 		loadData();
 		return view;
@@ -202,6 +225,62 @@
 		// notifyDataSetChanged.
 		adapterDoctorListItem = new AdapterDoctorListItem(activity, contactList, false);
 		book_listview.setAdapter(adapterDoctorListItem);
+	}
+
+	/**
+	 * Reads back the filter codes, captions and any flat-list pick saved by onSaveInstanceState.
+	 * The flat list is rebuilt so loadData2 can read the picked row again.
+	 */
+	private void restoreFilters(Bundle state) {
+		hospitalCode = state.getString(KEY_HOSPITAL_CODE);
+		pofficeCode = state.getString(KEY_POFFICE_CODE);
+		officeCode = state.getString(KEY_OFFICE_CODE);
+		restoredHospital = state.getString(KEY_HOSPITAL_TEXT);
+		restoredOffice = state.getString(KEY_OFFICE_TEXT);
+		restoredName = state.getString(KEY_NAME_TEXT);
+
+		ArrayList<String> names = state.getStringArrayList(KEY_FLAT_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(KEY_FLAT_IDS);
+		int position = state.getInt(KEY_FLAT_POSITION, -1);
+		if (names != null && ids != null && names.size() == ids.size()
+				&& position >= 0 && position < ids.size()) {
+			offices2.clear();
+			for (int i = 0; i < names.size(); i++) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("A", names.get(i));
+				map.put("B", ids.get(i));
+				map.put("C", i == position ? "1" : "0");
+				offices2.add(map);
+			}
+			positionDialogListView = position;
+		} else if (TextUtils.isEmpty(officeCode)) {
+			// No office filter came back, so its caption is dropped rather than shown unused.
+			restoredOffice = null;
+		}
+	}
+
+	/**
+	 * Shows the restored captions with their clear icons; empty captions keep the unfold icon.
+	 */
+	private void applyRestoredFilters() {
+		if (!TextUtils.isEmpty(restoredHospital)) {
+			book_hospital.setText(restoredHospital);
+			doctor_all_iv_hospital.setImageDrawable(getResources()
+					.getDrawable(R.drawable.doctor_all_close));
+		}
+		if (!TextUtils.isEmpty(restoredOffice)) {
+			book_office.setText(restoredOffice);
+			doctor_all_iv_office.setImageDrawable(getResources()
+					.getDrawable(R.drawable.doctor_all_close));
+		}
+		if (!TextUtils.isEmpty(restoredName)) {
+			book_name.setText(restoredName);
+			doctor_all_iv_name.setImageDrawable(getResources()
+					.getDrawable(R.drawable.doctor_all_close));
+		}
+		restoredHospital = null;
+		restoredOffice = null;
+		restoredName = null;
 	}
 
 	private void initListener() {
@@ -818,6 +897,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogUtil.v(TAG, "onSaveInstanceState();");
+		outState.putString(KEY_HOSPITAL_CODE, hospitalCode);
+		outState.putString(KEY_POFFICE_CODE, pofficeCode);
+		outState.putString(KEY_OFFICE_CODE, officeCode);
+		if (book_hospital != null && book_office != null && book_name != null) {
+			outState.putString(KEY_HOSPITAL_TEXT, book_hospital.getText().toString());
+			outState.putString(KEY_OFFICE_TEXT, book_office.getText().toString());
+			outState.putString(KEY_NAME_TEXT, book_name.getText().toString());
+		}
+		// A flat-list pick is only an index into offices2, so the list is kept along with it.
+		if (positionDialogListView >= 0 && positionDialogListView < offices2.size()) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Map<String, String> office : offices2) {
+				names.add(office.get("A"));
+				ids.add(office.get("B"));
+			}
+			outState.putStringArrayList(KEY_FLAT_NAMES, names);
+			outState.putStringArrayList(KEY_FLAT_IDS, ids);
+			outState.putInt(KEY_FLAT_POSITION, positionDialogListView);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		LogUtil.v(TAG, "onStart();");
